The request dispatcher can only be started once and stopped for good. There is no way to hold automatic dispatch for a while, for example while the app knows sending is pointless, and then carry on with the same worker. Stopping tears the worker down permanently, and it cannot be started again afterwards. Callers need to pause and resume automatic dispatch at runtime, and to ask whether it is paused. While paused, requests should keep collecting in the queue. A later stop must still send anything the worker had already taken, so pausing never drops a request.

Today the class has two lifecycle controls. a() starts the worker thread once, guarded by automaticExecutionRequested. a(ab) clears running, interrupts the worker, nulls workerThread, dispatches one final value from requestQueue.c() through b(dd), and then calls the callback. The worker loop in RequestDispatchLoop takes a value from requestQueue.b() and sends it through a(dd) for as long as running is true. Nothing sits between "running" and "stopped for good". Because a(ab) nulls workerThread and a() will not start a thread twice, a stop cannot be used as a temporary hold.

What is wanted is a third state, paused, layered on the existing lock. I will keep a plain boolean paused guarded by lock, plus public methods to pause, resume and query it. Pause and resume log the transition. They log and return without changes when the call would not change the state, which matches how a() already handles a repeated start request.

The main question is where the worker should stop while paused. The loop spends most of its time blocked inside requestQueue.b(). I cannot make that call pause-aware, and I do not want to guess at other queue methods that might put a request back. So the worker keeps taking, and the hold happens after the take. When the worker receives a request while paused, it parks it in a field, heldRequest, and waits on lock until resumed. At most one request leaves the queue during a pause. Everything else stays in requestQueue, which is the outcome the task asks for.

I considered checking paused before the take instead. That does not work, because the worker would already be blocked in requestQueue.b() when pause is called. It would then pull the next request out and dispatch it regardless. The check has to come after the take to mean anything.

The parking lives in a new private method, dispatchWhenResumed, which the loop calls in place of the direct a(request). If paused is false, or running is already false, when the worker enters the lock, it falls through and calls a(request) exactly as the loop does today. For the common unpaused case, behaviour is therefore identical, including the existing race where a request taken just before a stop is still sent through a(dd) by the worker. Only when paused and running are both true does the worker park the request and wait in a loop on lock.wait(). The loop guards against spurious wakeups.

Shutdown while a request is parked is the delicate edge. a(ab) now reads heldRequest and nulls it inside the same synchronized block where it clears running, and it adds lock.notifyAll() there. Running becoming false and the parked request being claimed are then a single atomic step with respect to the worker. When the worker wakes and finds heldRequest null, it knows a(ab) has taken ownership and returns without dispatching. If heldRequest is still set, the wakeup came from resume, so the worker clears it and dispatches through a(dd). The worker only parks while running is true, under the lock. So it can never park a request after a(ab) has already done its claim, and no parked request can be orphaned.

a(ab) sends the claimed request through a(dd), not b(dd). That is the path the worker would have used for it. It goes out right after the lock block, before the requestQueue.a() check and before the final requestQueue.c() value, because it left the queue earlier than anything c() can return. When nothing was parked, the claimed value is null and a(ab) does exactly what it does now.

Interrupts need care because a(ab) still interrupts the thread. a(ab) holds lock while it sets running to false and interrupts. A worker blocked in wait() therefore cannot reacquire the monitor, and cannot throw, until running is already false. In that case I rethrow, so the existing catch in run() logs as before and the while condition ends the loop. Any other interrupt that arrives while still running and paused is swallowed, and the worker keeps waiting. Letting it escape would return to the loop top with the parked request still in the field, and the next take would overwrite it, losing a request.

Some other pieces change with it. The class comment no longer describes the routing correctly, because a taken request may now wait before a(dd). The comment inside a(ab) about clearing running before the interrupt needs to mention the claim and the notify. The catch comment in run() should say that an interrupt during a paused wait also ends up there. The routing in a(dd) and b(dd) stays as it is.

a() is untouched. If a caller pauses before starting, the worker starts, takes the first request and parks it, which is consistent. Pausing after a stop is harmless because nothing waits any more. The query method reads paused under lock rather than making the field volatile, since every writer already holds the lock.

Here is a concrete run. The queue holds r1 and r2, and the worker is running. Under the current lines nothing can hold them: r1 and then r2 go straight through a(dd) to sink or i, depending on their i() and offlineMode. Under the new lines, pausing first means the worker takes r1, sees paused, parks r1 and waits, and r2 stays in requestQueue. On resume, the worker clears heldRequest, sends r1 through a(dd), loops back, takes r2 and sends it. Order is preserved.

A second case is paused with r1 parked, followed by a(ab). In one block, a(ab) clears running, claims r1, interrupts and notifies. It then sends r1 through a(dd), handles the requestQueue.a() check, sends whatever requestQueue.c() returns through b(dd), and calls callback.a(). The worker wakes with InterruptedException, sees running false, rethrows, logs in run(), and exits the loop. r1 is sent once, by a(ab) only.

A test should pin down several things. While paused, at most one request is taken from the queue and none reach either destination. Resume dispatches the parked request before any later one. A stop during a pause sends the parked request exactly once, through the same destination a(dd) would choose, before the c() value. With no pause ever requested, the sequence of destination calls is the same as before. Repeated pause or resume calls should be no-ops that only log.

@@ -2,6 +2,8 @@
  * Feeds requests to one of two destinations from a background worker thread. The thread built in
  * the constructor loops, taking each value from requestQueue.b() and routing it through a(dd): to
  * the dg held in i when the request's i() is true or offline mode is on, and to sink otherwise.
+ * Automatic dispatch can be paused and resumed at runtime; while paused the worker parks the one
+ * request it has already taken and leaves the rest in requestQueue until resumed or stopped.
  * The overridden t methods only forward to requestQueue. a() starts the worker at most once. a(ab)
  * stops it, passes the callback to requestQueue when requestQueue.a() is false, dispatches one
  * last value from requestQueue.c() through b(dd), then calls callback.a().
@@ -24,6 +26,16 @@
      */
     private volatile boolean automaticExecutionRequested = false;
     private volatile boolean running = true;
+    /**
+     * While true the worker does not dispatch; guarded by lock, which is also the monitor the worker
+     * waits on until resumed or stopped.
+     */
+    private boolean paused = false;
+    /**
+     * A request the worker took while paused and has not dispatched yet; guarded by lock. a(ab)
+     * claims it in the same block that clears running, so exactly one side sends it.
+     */
+    private dd heldRequest = null;
     private boolean offlineMode = false;
     private volatile Thread workerThread;
     private final AppboyConfigurationProvider configurationProvider;
@@ -60,11 +72,22 @@
     public void a(ab callback) {
         // running is cleared before the interrupt so that the loop, woken by InterruptedException,
         // sees false and exits instead of taking another value; nulling workerThread makes a later
-        // a() skip start.
+        // a() skip start. A request parked during a pause is claimed in this same block, so the
+        // worker either finds it gone when it wakes or never parks it.
+        dd held;
         synchronized(this.lock) {
             this.running = false;
+            held = this.heldRequest;
+            this.heldRequest = null;
             this.workerThread.interrupt();
             this.workerThread = null;
+            this.lock.notifyAll();
+        }
+
+        // The parked request left the queue before anything c() can return, so it goes out first,
+        // through the same a(dd) path the worker would have used.
+        if (held != null) {
+            this.a(held);
         }
 
         if (!this.requestQueue.a()) {
@@ -94,6 +117,44 @@
         }
     }
 
+    /**
+     * Holds automatic dispatch. The worker dispatches nothing further until resumed; a request it
+     * takes meanwhile is parked, and later requests stay in requestQueue.
+     */
+    public void pauseAutomaticExecution() {
+        synchronized(this.lock) {
+            if (this.paused) {
+                AppboyLogger.d(TAG, "Automatic request execution is already paused, continuing without action.");
+                return;
+            }
+
+            this.paused = true;
+        }
+        AppboyLogger.d(TAG, "Automatic request execution paused.");
+    }
+
+    /**
+     * Lets the worker carry on, starting with the request it parked while paused, if any.
+     */
+    public void resumeAutomaticExecution() {
+        synchronized(this.lock) {
+            if (!this.paused) {
+                AppboyLogger.d(TAG, "Automatic request execution is not paused, continuing without action.");
+                return;
+            }
+
+            this.paused = false;
+            this.lock.notifyAll();
+        }
+        AppboyLogger.d(TAG, "Automatic request execution resumed.");
+    }
+
+    public boolean isAutomaticExecutionPaused() {
+        synchronized(this.lock) {
+            return this.paused;
+        }
+    }
+
     private cz c() {
         return new cz(this.configurationProvider.getBaseUrlForRequests());
     }
@@ -118,6 +179,37 @@
         } else {
             this.sink.b(request);
         }
+    }
+
+    /**
+     * Called by the worker with a request it has just taken. Unless paused while running, it is sent
+     * through a(dd) at once. Otherwise it is parked until resume, which lets the worker send it, or
+     * until a(ab), which claims and sends it itself.
+     */
+    private void dispatchWhenResumed(final dd request) throws InterruptedException {
+        synchronized(this.lock) {
+            if (this.paused && this.running) {
+                this.heldRequest = request;
+                while (this.paused && this.running) {
+                    try {
+                        this.lock.wait();
+                    } catch (InterruptedException interruptedException) {
+                        // Only a stop ends the wait early; returning to the loop while still
+                        // running would overwrite the parked request with the next one taken.
+                        if (!this.running) {
+                            throw interruptedException;
+                        }
+                    }
+                }
+
+                if (this.heldRequest == null) {
+                    return;
+                }
+
+                this.heldRequest = null;
+            }
+        }
+        this.a(request);
     }
 
     class RequestDispatchLoop implements Runnable {
@@ -130,10 +222,11 @@
             while(n.this.running) {
                 try {
                     dd request = n.this.requestQueue.b();
-                    n.this.a(request);
+                    n.this.dispatchWhenResumed(request);
                 } catch (InterruptedException interruptedException) {
                     // Interruption alone does not end the loop; the while re-checks running, so
-                    // the thread stops only once a(ab) has cleared it.
+                    // the thread stops only once a(ab) has cleared it. A stop during a paused wait
+                    // also lands here, after a(ab) has claimed the parked request.
                     AppboyLogger.e(n.TAG, "Automatic thread interrupted! This is usually the result of calling changeUser(). [" + interruptedException.toString() + "]");
                 }
             }
